The staff-code finder tests only ever query staff code S1 with isReturn 0. Rows 4 and 5 exist so that a finder must match on both fields, but no test queries for them. A finder that silently ignored one field would go unnoticed on those rows. Neighbour lookup is also untested when only one row matches. I want both cases covered.

Every finder assertion today queries the same key pair. The family test runs find, count, first, last and remove on S1 with isReturn 0. The previous/next test walks keys 1 and 2 of that same match set. The no-match test only uses S3. Because the expected results for S1/0 are [1, 2, 3], these tests do prove that row 4 (S1, isReturn 1) and row 5 (S2, isReturn 0) are excluded. They prove nothing about whether those rows can be found when they are the target. A finder that matched only on staffCode would wrongly include row 4 in the S1/0 result, so that bug is caught. A finder whose query text bound the isReturn parameter wrongly could still pass if it happened to return nothing for other pairs. The rows are seeded, so the cheap fix is to query them directly.

I want a separate test method that asks for each remaining pair. findByStaffCode("S1", 1) should give "[4]" and findByStaffCode("S2", 0) should give "[5]". countByStaffCode("S2", 1) should be 0, because no row has that pair. findByStaffCode_Last("S1", 1, null) should return row 4, since it is the only match. Under the present file none of these calls is made, so no test checks these values. Finally, removeByStaffCode("S2", 0) should leave findAll at "[1, 2, 3, 4]". That mirrors the existing removal check from the opposite side: there, row 4 must survive a removal aimed at S1/0, and here rows 1 to 4 must survive a removal aimed at S2/0.

I put this in a new test method rather than appending it to testFindByStaffCodeFamily. That method already removes the S1/0 rows partway through, so more assertions after that point would run against a changed table. setUp reseeds ids 1 to 5 before every test, so a fresh method starts from the full table and depends on nothing else.

The second gap is in testPrevAndNextAtBothEnds. It checks a missing previous neighbour (key 1 ascending) and a missing next neighbour (key 1 descending), but never both missing at once. A single-row match set is where an implementation is most likely to misplace the current row or invent a neighbour. Asking findByStaffCode_PrevAndNext(4, "S1", 1, null) should give "[null, 4, null]", because row 4 is the only S1/1 match. This also exercises the previous/next lookup with isReturn 1, which fits the purpose of targeting the other seeded rows.

The existing comparator is not needed for these cases, because each result has at most one row and ordering cannot matter. I use null as the comparator, as the existing ascending calls do. The header comment still holds: rows 1 to 3 remain the only S1/0 matches. No production code changes and no existing assertion is loosened.

@@ -84,6 +84,30 @@
 	}
 
 	@Test
+	public void testFindByStaffCodeMatchesEachRow() throws Exception {
+		// Row 4 is the only match for S1 with isReturn 1 and row 5 the only match for S2 with
+		// isReturn 0, so each query must pick out its own row and no other.
+		Assert.assertEquals(
+			"[4]",
+			PrimaryKeys.of(EmployeeEquipmentsUtil.findByStaffCode("S1", 1)));
+		Assert.assertEquals(
+			"[5]",
+			PrimaryKeys.of(EmployeeEquipmentsUtil.findByStaffCode("S2", 0)));
+		Assert.assertEquals(0, EmployeeEquipmentsUtil.countByStaffCode("S2", 1));
+		Assert.assertEquals(
+			4,
+			EmployeeEquipmentsUtil.findByStaffCode_Last(
+				"S1", 1, null).getEmployeeEquipmentsId());
+
+		// Removes only row 5; rows 1 to 4 have a different staff code or isReturn, so they must
+		// survive.
+		EmployeeEquipmentsUtil.removeByStaffCode("S2", 0);
+
+		Assert.assertEquals(
+			"[1, 2, 3, 4]", PrimaryKeys.of(EmployeeEquipmentsUtil.findAll()));
+	}
+
+	@Test
 	public void testPrevAndNextAtBothEnds() throws Exception {
 		// PrevAndNext returns [previous, current, next] around the given key within the matches,
 		// so key 2 in [1, 2, 3] gives [1, 2, 3].
@@ -101,6 +125,12 @@
 			"[2, 1, null]",
 			PrimaryKeys.of(EmployeeEquipmentsUtil.findByStaffCode_PrevAndNext(
 				1, "S1", 0, _BY_ID_DESC)));
+		// Row 4 is the only match for S1 with isReturn 1, so it is both ends at once and has no
+		// neighbours on either side.
+		Assert.assertEquals(
+			"[null, 4, null]",
+			PrimaryKeys.of(EmployeeEquipmentsUtil.findByStaffCode_PrevAndNext(
+				4, "S1", 1, null)));
 	}
 
 	@Test
